The product form tests only create goods with the categories the form starts on, so nothing shows that a seller's own choice of system sub-category reaches the stored goods. A form that always sent its starting entry would pass. The price-edit test has a similar gap: it promises that untouched values are kept, yet of the categories it checks only the system one, and it ignores the name. Please cover creating a product under a different sub-category, check the price of a newly created product, and check that a price edit keeps the shop category and name.

The creation test relies on the spinners' starting state. As the opening comment says, it waits for both spinners to load because the created goods take their category ids from the selections. It then expects cateId 11 and sCateId 101. Those are the ids of the entries the form shows before anybody touches it, so the test proves that the defaults are sent and nothing more.

That matters because choosing a category is a main purpose of the form. Suppose the form ignored a change of spinner and always sent the sub-category it loaded with. Today the creation test expects "11", receives "11" and passes. The edit test expects "12" for goods 2, a sub-category that was loaded and never touched, so it says nothing about a choice either.

The missing case is a product created after the sub-category has been moved. 叶菜 is the starting entry and corresponds to 11. 根茎菜 is the natural alternative, because the edit test already ties goods 2 to id 12. If I pick 根茎菜 before filling the form, the stored cateId has to be "12". A form stuck on its starting entry would store "11" and fail at that assertion. I leave the shop category alone, so sCateId should still be "101", which also shows that moving one spinner does not disturb the other.

To pick an entry I need a small helper, since the class can read a selection but has no way to change one. I look the entry up by its text and not by a fixed index. An index would tie the test to the order of the server's list, and a reordering would then quietly pick something else. With 叶菜 at position 0 and 根茎菜 at position 1, the loop passes over the first, matches the second and calls setSelection(1). The comparison is name.equals(item), so it needs the adapter items to be strings, the same condition the note on the selected method already states.

If the name is not in the list, the helper must not return silently. The form would then submit its default, and the failure would appear later as a confusing "12" against "11". Calling fail with the missing name points straight at the cause, and it needs one more static import from the assertion class already in use. I expect both sub-categories to sit under the same system category, which their neighbouring ids suggest. If they do not, this message will say so.

Timing needs some care. A spinner may tell its listener about a new selection only after a later layout pass, so picking just before submitting could race with the form. I therefore wait for both starting categories first, so that a late reply does not overwrite the choice, then pick, and only then type the fields and choose an image. The screen helpers used in between probably let the main looper run. The product has a name of its own, 水果萝卜, so that the lookup by goodsName finds the goods this test creates. I still have to check that the seeded shop has no goods by that name.

I considered folding the pick into the existing creation test, but then the default selection would no longer be covered, and both cases are worth having. Repeating the few steps that open and fill the form costs some lines, but each test still reads from top to bottom and the existing one keeps its flow. In that test I only add the price: the form is given 4.50, and the stored goods should hold "4.50". I expect it to be stored as typed, as the edit test already finds with "4.20".

The edit test is named for keeping what it does not change, but beyond the new price it looks only at cateId and the first image. If the form sent an empty shop category along with the new price, all three of those checks would still pass. With sCateId expected to be "101" and goodsName expected to be 红皮土豆, such an edit fails. Both are values that an edit can lose when the form submits everything again. I leave the stock out because I would have to guess the key it is stored under.

The comments have to follow. The opening one describes two tests and says the edit keeps the category and first image, so it needs the new case in second place and the fuller list of kept values. The class comment speaks only of categories as the spinners show them, which stops being the whole story once a test picks one. No existing assertion is dropped or loosened, and the form itself is not touched.

@@ -2,8 +2,9 @@
  * Exercises the product form, opened both from the store home and from a goods row. The first test
  * waits until both spinners have loaded before filling the form, because the created goods take
  * their category ids from the spinner selections. It then checks the stored goods. The second test
- * opens goods 2 for editing, changes only the price, and checks that its category and first image
- * are kept.
+ * creates goods again, but first moves the system sub-category off the entry the form starts with,
+ * and checks that the stored id follows the choice. The third test opens goods 2 for editing,
+ * changes only the price, and checks that its name, both categories and first image are kept.
  */
 package com.garrilix.newfarmer.fragment.mine.seller;
 
@@ -20,8 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** A product is created (its categories as the spinners show them) and edited. */
+/** A product is created (its categories as the spinners show them, or as picked) and edited. */
 public class CreateProductFragmentTest extends SellerScreen {
 
     /**
@@ -30,6 +32,18 @@
      */
     private static Object selected(SellerActivity a, int spinnerId) {
         return ((Spinner) a.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Selects the entry with this text, wherever the server's list puts it. */
+    private static void pickCategory(SellerActivity a, int spinnerId, String name) {
+        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no category " + name + " to pick");
     }
 
     @Test
@@ -56,8 +70,33 @@
         assertEquals("101", ShopState.str(goods, "sCateId"));
         assertEquals("1", ShopState.str(goods, "ifShow"));
         assertEquals("1kg/袋", ShopState.str(goods, "specification"));
+        assertEquals("4.50", ShopState.str(goods, "price"));
         // The first image path must be one the server recorded as an upload.
         assertTrue(uploaded(goods.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    @Test
+    public void productCreatedWithAPickedSubCategoryIsStoredUnderIt() throws Exception {
+        SellerActivity a = openStore("seller", "seller123");
+        shown(a, MyShopFragment.class);
+        click(a, R.id.tvProductCreater);
+        shown(a, CreateProductFragment.class);
+        // Picking before both replies are in could be undone by the later one.
+        settle("the categories", () -> "叶菜".equals(selected(a, R.id.spSysSubCategory)) && "时令蔬菜".equals(selected(a, R.id.spShopCategory)));
+        pickCategory(a, R.id.spSysSubCategory, "根茎菜");
+        type(a, R.id.ewcProductName, "水果萝卜");
+        type(a, R.id.ewcPrice, "3.80");
+        type(a, R.id.ewcStock, "120");
+        type(a, R.id.ewcGuiGe, "500g/袋");
+        pickImage(a, a.findViewById(R.id.ivAdd));
+        click(a, R.id.btnSubmit);
+        toastSays("发布成功");
+
+        JsonObject goods = shop().find("goods", "goodsName", "水果萝卜");
+        // 12 is the id of the picked entry; 11 would be the one the form started with.
+        assertEquals("12", ShopState.str(goods, "cateId"));
+        // The shop category was left alone and keeps its starting entry.
+        assertEquals("101", ShopState.str(goods, "sCateId"));
     }
 
     @Test
@@ -77,6 +116,9 @@
         // The category was never touched in the form, so cateId 12 shows that the edit kept the
         // loaded sub-category.
         assertEquals("12", ShopState.str(goods, "cateId"));
+        // The form sends the shop category and the name again, so both must survive the edit.
+        assertEquals("101", ShopState.str(goods, "sCateId"));
+        assertEquals("红皮土豆", ShopState.str(goods, "goodsName"));
         // No new image was picked, so the existing path stays first.
         assertEquals("data/files/store_1/goods_2_1.png", goods.getAsJsonArray("images").get(0).getAsString());
     }
